The portal stand-in's setup names its key store and password three times each, in two different ways. keytool and the socket factory get a string built by hand, while the stand-in gets a File. The accounts file is also built twice. Changing the file name or password means finding every copy, and a missed copy would leave the stand-in and the client trusting different stores. Each should be stated once, with behaviour unchanged for the tests that start and stop the portal.

Today `start()` creates a temporary directory and runs keytool with `-keystore` set to `dir + "/portal.p12"` and `-storepass` set to `"portal-pass"`. It then builds the stand-in from `new File(dir, "portal.p12")` and `"portal-pass"`, and registers the https protocol with a `TestPortalSocketFactory` given `dir + "/portal.p12"` and `"portal-pass"` again. The accounts file is also named twice, as `new File(dir, "accounts")`: once to write it and once to hand it to the stand-in. Those are three places that must agree on the key store path and three on the password, and nothing ties them together. If one drifts, the stand-in serves a certificate that the client's socket factory does not trust. The failure would then show up as an SSL handshake error far from its cause.

I want one `File` for the key store and one for the accounts, both computed right after the directory is made, and one private constant for the password. All three consumers should read from those. The keytool invocation is four lines of argument plumbing in the middle of `start()`, so I move it into a small private helper that takes the key store file. `start()` then reads as a plain sequence: make the key store, write the accounts, start the stand-in, point the connection at it.

I also considered making a constant for the account list. The class comment already spells out the accounts for readers, and the list is written only once, so there is no duplication there to remove. I leave it where it is. I also keep the key store inside `start()` rather than in a static field. Each `start()` makes a fresh temp directory, and `stop()` has no use for the path.

There is one small difference in form. keytool and the socket factory will get `keyStore.getPath()` instead of a string joined with a slash. For a directory such as /tmp/portal123, both forms give "/tmp/portal123/portal.p12". Only on Windows would the separator differ, and there both forms name the same file. The stand-in already received `new File(dir, "portal.p12")`, so after the change all three consumers refer to the file in exactly the same way. The password stays "portal-pass", the alias stays "portal", the dname stays "CN=localhost", and `PortalStandIn.PORT` is still used for the protocol.

The public methods `start()`, `stop()` and `forgetCredentials()` keep their names and signatures. The credentials and license tests call them, and the update-site test calls `forgetCredentials()`. None of their behaviour moves: the exit-code assertion on keytool is still made before the accounts are written, and the host property and protocol registration happen in the same order. `stop()` and `forgetCredentials()` are untouched. The password is the only value a caller might care about, and it is private to this class, so nothing outside needs to change.

No new test is needed for a helper like this. The existing license wizard and portal credentials tests already exercise `start()` end to end, and they would fail at the handshake or at the keytool assertion if the store and password stopped matching. That is exactly the agreement this change makes structural rather than accidental.

@@ -19,23 +19,24 @@
  */
 public class TestPortal
 {
+    private static final String KEYSTORE_PASSWORD = "portal-pass";
+
     private static PortalStandIn portal;
 
     public static void start() throws Exception
     {
         File dir = Files.createTempDirectory("portal").toFile();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-            "-alias", "portal", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", dir + "/portal.p12",
-            "-storepass", "portal-pass").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        Files.write(new File(dir, "accounts").toPath(), List.of("bob:builder", "carol:cookies", "dave:diver", "erin:eagle"));
-        portal = new PortalStandIn(new File(dir, "portal.p12"), "portal-pass", new File(dir, "accounts"));
+        File keyStore = new File(dir, "portal.p12");
+        File accounts = new File(dir, "accounts");
+        generateKeyStore(keyStore);
+        Files.write(accounts.toPath(), List.of("bob:builder", "carol:cookies", "dave:diver", "erin:eagle"));
+        portal = new PortalStandIn(keyStore, KEYSTORE_PASSWORD, accounts);
         portal.start();
         System.setProperty("com.calvonex.portal.SGXXPortalConnection.host", "localhost");
         // In the IDE the plug-in's connection trusts the JVM's trust store (README: javax.net.ssl.trustStore);
         // here the key-store form is used, so that this certificate is trusted whatever an earlier test did.
         Protocol.registerProtocol("https", new Protocol("https",
-            new TestPortalSocketFactory(dir + "/portal.p12", "portal-pass"), PortalStandIn.PORT));
+            new TestPortalSocketFactory(keyStore.getPath(), KEYSTORE_PASSWORD), PortalStandIn.PORT));
     }
 
     public static void stop() throws Exception
@@ -52,4 +53,13 @@
         verified.setAccessible(true);
         verified.set(null, false);
     }
+
+    /** A key pair for localhost in a new key store, made by the JDK's keytool. */
+    private static void generateKeyStore(File keyStore) throws Exception
+    {
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+            "-alias", "portal", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", keyStore.getPath(),
+            "-storepass", KEYSTORE_PASSWORD).inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+    }
 }
